The method rows in the options column of the feature-extraction dialog (TFIDF, most common, less common and random words) each pair a checkbox with a count field. Only the TFIDF count starts editable. Toggling a checkbox does nothing to its field. A user who ticks "Most common words" cannot type a count, because the field stays greyed out at 0. A user who unticks TFIDF still sees an editable 100 beside it. Each count field should follow its checkbox: editable while the row is checked, and disabled and back at 0 while it is unchecked.

The constructor builds four method rows. Each row holds a Checkbox next to a TextField. TFIDF starts checked with "100" in totTFIDF. The other three start unchecked, and their fields are created with "0" and then disabled by three separate setEnabled(false) calls. After that, nothing ties a field to its checkbox. handleEvent only reacts to ACTION_EVENT when the target is a Button, plus LIST_SELECT on the categories list. A checkbox toggle therefore reaches the final return false and the fields stay as they were built.

Two examples show the effect today. If the user ticks "Most common words", mostCommon becomes checked but totMostCommon stays disabled with "0", so no count can be entered. If the user unticks "TFIDF ", totTFIDF stays enabled and keeps showing "100" for a method that is no longer selected. With the change, the first case leaves totMostCommon enabled (still "0", now editable). The second case leaves totTFIDF disabled and reading "0". Ticking TFIDF again re-enables the field at "0".

The pairing rule already exists, but only as three scattered initial calls and a comment. I want it in one place that both the constructor and the event handler use. A small lookup maps each method checkbox to its field and returns null for enStemm, enStopwords and enHTMLEmphasis, which have no count. A second helper applies the rule. Checked means the field is enabled. Unchecked means its text is set to "0" and it is disabled. The helper returns whether the checkbox had a field at all. In the constructor, the three setEnabled(false) lines give way to calling this helper once for each of the four method checkboxes after the fields exist. That yields exactly the current initial state: TFIDF enabled with "100", the others disabled with "0". I reword the comment above those calls so it still describes the starting state and says the same rule applies on every toggle.

For the event side I add a branch for ACTION_EVENT whose target is a Checkbox, next to the Button branch. In the 1.0 event model this dialog uses, a checkbox toggle arrives as an ACTION_EVENT carrying the new state in evt.arg. I read box.getState() instead of casting evt.arg, so the branch does not depend on the exact type of arg. The branch returns the helper's result. The three option checkboxes therefore still produce false and propagate as they do today, and only the method checkboxes mark the event handled. Button events keep their branch untouched, because its condition requires a Button target.

I also considered simply enabling the three fields from the start and dropping the disabled state entirely. That would throw away the existing convention that an unchecked method shows 0 and cannot be edited. The convention is sensible, so I keep it and make it live. I considered keeping whatever the user typed when a row is unchecked. Resetting to "0" matches how unchecked rows look on opening, though, and avoids a stale count sitting behind a greyed-out field.

Edge cases are few. Re-checking a row does not restore a previously typed value; the user sees "0" and types again. Toggling happens independently of the extract buttons and of clearButton, so it does not interact with the automaton transitions or the extraction flow. The dialog is hidden rather than disposed, so the states persist across openings, just as the checkbox states do. I do not touch totWords or try to check that the counts add up to it; that is a separate concern.

The javadoc on handleEvent currently speaks only of button actions told apart by their labels. I extend it with a sentence saying that method checkbox toggles are handled as well, so the description of which events return true stays accurate.

A test, probably alongside the existing menu test that already locates this dialog, should pin down several things. The initial enabled state of all four fields. That ticking mostCommon enables totMostCommon. That unticking TFIDF disables totTFIDF and sets its text to "0". And that toggling enStemm changes no count field.

@@ -170,13 +170,14 @@
         random       = new Checkbox("Random words ");
         totTFIDF       = new TextField("100");
         totMostCommon  = new TextField("0");
+        totLessCommon  = new TextField("0");
+        totRandom      = new TextField("0");
         // Only the TFIDF row starts checked, with a count of 100; the other count fields start at
-        // 0 and disabled.
-        totMostCommon.setEnabled(false);
-        totLessCommon  = new TextField("0");
-        totLessCommon.setEnabled(false);
-        totRandom      = new TextField("0");
-        totRandom.setEnabled(false);
+        // 0 and disabled. The same rule is applied again whenever a method checkbox is toggled.
+        updateCountField(TFIDF);
+        updateCountField(mostCommon);
+        updateCountField(lessCommon);
+        updateCountField(random);
         
         
         Panel checkPanel = new Panel();
@@ -276,7 +277,8 @@
     /**
      * Uses the AWT 1.0 event model: returning true marks the event handled and false lets it
      * propagate. Button actions are told apart by evt.arg, the button's label, so the strings
-     * compared here must match the labels given in the constructor.
+     * compared here must match the labels given in the constructor. Toggling a method checkbox
+     * is handled too: its count field is enabled or disabled to follow the checkbox state.
      */
     public boolean handleEvent(Event evt) {
         if (evt.id == Event.WINDOW_DESTROY) {
@@ -441,6 +443,11 @@
                 
                 return true;
             }
+        } else if (evt.id == Event.ACTION_EVENT && evt.target instanceof Checkbox) {
+            // A method checkbox enables its count field when checked and disables it, back at 0,
+            // when unchecked; the three option checkboxes have no count field and leave the event
+            // unhandled.
+            return updateCountField((Checkbox) evt.target);
         } else if (evt.id == Event.LIST_SELECT && evt.target == categoriesList) {
             // Selecting a category replaces both the category-words list and the features list
             // with entries filtered for it.
@@ -520,6 +527,42 @@
     
     
     /**
+     * Returns the count field paired with a method checkbox, or null for the stemming, stopwords
+     * and HTML emphasis options, which have none.
+     */
+    private TextField countFieldFor(Checkbox box) {
+        if (box == TFIDF)
+            return totTFIDF;
+        if (box == mostCommon)
+            return totMostCommon;
+        if (box == lessCommon)
+            return totLessCommon;
+        if (box == random)
+            return totRandom;
+        return null;
+    }
+    
+    
+    /**
+     * Brings a method checkbox's count field in line with its state: a checked row gets an
+     * editable field, an unchecked row a disabled field reset to 0. Returns false when the
+     * checkbox has no count field, so the caller can leave the event unhandled.
+     */
+    private boolean updateCountField(Checkbox box) {
+        TextField field = countFieldFor(box);
+        if (field == null)
+            return false;
+        if (box.getState()) {
+            field.setEnabled(true);
+        } else {
+            field.setText("0");
+            field.setEnabled(false);
+        }
+        return true;
+    }
+    
+    
+    /**
      * Because the dialog is modal, super.show returns only once it is hidden, so the category list
      * is rebuilt after closing and is ready for the next opening.
      */
